The number dialog forces the soft keyboard open as soon as it appears, but pressing the keyboard's own action key does not submit the value. Only a hardware key accepted by the submit check, or a tap on Save, records the number. On a phone without a hardware keyboard the user has to type, then reach past the keyboard for Save. The keyboard's action key should act as Done and submit the value, with the same range check, error toast and dismissal as the existing ways. Every submission route should also share one validation path.

The dialog has two ways to accept a value today. The dialog-level OnKeyListener asks FragmentUtil.isSubmit whether the key is a submit key. The Save button has its listener replaced in onShow so that invalid input keeps the dialog open. Both run the same steps: check the text with StringUtil.checkStringInRange against min and max, call parent.presenter.numberRecorded(editText) and dismiss on success, or show a long Toast with message on failure. The two copies are identical, line for line.

onActivityCreated sets SOFT_INPUT_STATE_VISIBLE on the window, so the on-screen keyboard appears at once. That keyboard's action key usually does not produce a KeyEvent that reaches a Dialog's OnKeyListener. For a single-line field, which a number input probably is, the IME reports an editor action to the TextView. With no OnEditorActionListener on the EditText, the framework falls back to its default, which for Done probably just hides the keyboard. So the keyboard this dialog opens on purpose cannot finish the job. The user types "72.5", presses the action key, the keyboard probably closes, nothing is recorded, and the dialog is still there waiting for Save.

The fix has two parts. The first is to tell the field its action is Done by calling setImeOptions(EditorInfo.IME_ACTION_DONE), so the key shows a Done label instead of whatever the layout would otherwise give. The second is an OnEditorActionListener on editText that submits when actionId is IME_ACTION_DONE. That needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes with them.

Adding a third copy of the check-record-dismiss-or-toast block would make three places to keep in sync. Instead, that logic moves into one private method on the fragment, submit. It takes the EditText, min, max, message, the parent NumberFragment and the DialogInterface to dismiss, and it returns whether the input was accepted. All three routes call it. The anonymous listener classes already capture the final locals min, max, message, parent and editText, so passing them in is easy. The method is declared on the fragment, so the anonymous listener classes can call it without qualification: neither View.OnClickListener nor DialogInterface.OnKeyListener nor TextView.OnEditorActionListener declares a member of that name.

Inside the key listener the name dialog refers to the DialogInterface parameter, and inside onShow it refers to the outer final AlertDialog. The parameter there is called dialogInterface, so it does not shadow. Both are DialogInterface instances, which is why the helper takes that type rather than AlertDialog. Calling dismiss on either gives the same result as now.

I register the editor action listener right after .create(), not before the builder. That way it can capture the final AlertDialog local and pass it straight to submit, instead of going through getDialog(). getDialog() would work by the time a key is pressed, but it is an indirect dependency on the DialogFragment lifecycle.

Hardware Enter is the case to be careful with. Dialog dispatch probably offers the key to the dialog's OnKeyListener first. That listener returns false, as its comment says, so the event then reaches the EditText. For a single-line field, a TextView with an editor action listener probably reports Enter to that listener with IME_NULL, not with the configured action. If my listener submitted on any action, one Enter press could record the number once from the key listener and again from the editor action. So the listener returns false for anything other than IME_ACTION_DONE. That leaves hardware keys to the existing key listener and keeps one submission per press. I state this rule in a comment next to the listener, because it is easy to loosen by mistake later.

For Done itself the listener returns true whether the input passed or not. On success the dialog is already dismissed, so nothing else should act on the event. On failure, returning true stops the default Done handling, which probably hides the keyboard. The user sees the toast and can correct the number with the keyboard still up, instead of having to tap the field to bring it back. This matches the Save button, where a rejected value also leaves the dialog open and ready.

The key listener keeps its return value of false in both outcomes. The comment above it already says so, and changing what that listener consumes is not part of this task. The only change there is that its body becomes a call to submit, with the return value ignored. The Save button's onClick becomes the same call. Its comment changes to say it shares the check with both the key listener and the keyboard's Done action, because "same as the key listener" alone would now leave a route out.

The header comment at the top of the class says the FragmentUtil.isSubmit key and the Save button "both run the same range check". With a third route that statement is incomplete. I reword it to name all three and to say they go through one range check. The rest of that comment, about arguments, ranges and the keyboard request in onActivityCreated, stays accurate and stays as it is.

Here is what the range values give. In weight mode (no title), min is 1 and max is 1000. Typing "1500" and pressing Done today probably just closes the keyboard and records nothing, with no feedback. With the change, checkStringInRange rejects it, the invalid_weight toast shows, the dialog stays open and the keyboard stays up. Typing "72.5" and pressing Done today also records nothing. With the change, numberRecorded receives the EditText and the dialog dismisses, exactly as a tap on Save would. In titled mode the range is -9999999 to 9999999, so "-42" followed by Done is now accepted in the same way.

Nothing changes for callers that build the dialog the way FragmentUtil does: same arguments, same parent cast, same presenter call, same toast texts, same dismissal. A test that presses Save or sends a submit key through the dialog's key listener should see exactly what it sees now, because the helper does the same steps in the same order. The one visible side effect is that the field's IME options are now always IME_ACTION_DONE. If the layout had set something different, the code now overrides it. Done is the right action for a single-value prompt, so I accept that.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a valid value such as "72.5" in weight mode should call the presenter once and dismiss. The same action with "1500" should show the invalid_weight toast and leave the dialog showing. An editor action with IME_NULL should return false and record nothing, which guards against the double submission. The existing Save and key-listener cases should keep passing unchanged, and that is the evidence that merging the three routes into one helper changed no behaviour.

@@ -2,9 +2,9 @@
  * Shows a modal dialog for entering one number, either a weight or a generic value, and passes
  * valid input to the presenter of the NumberFragment that hosts it. onCreateDialog reads "number"
  * and "title" from the arguments to choose the prompt, the allowed range and the error text. A key
- * accepted by FragmentUtil.isSubmit and the Save button both run the same range check before
- * calling the presenter and dismissing. onActivityCreated runs after the dialog exists and asks
- * for the soft keyboard.
+ * accepted by FragmentUtil.isSubmit, the Save button and the soft keyboard's Done action all go
+ * through one range check before calling the presenter and dismissing. onActivityCreated runs
+ * after the dialog exists and asks for the soft keyboard.
  */
 package my.tracker.fragments.dialogs;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,12 +91,7 @@
                         // Returning false below leaves the key event to the default handling,
                         // whether the input was accepted or rejected.
                         if (FragmentUtil.isSubmit(keyCode, keyEvent)) {
-                            if (StringUtil.checkStringInRange(editText.getText().toString(), min, max)) {
-                                parent.presenter.numberRecorded(editText);
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                            }
+                            submit(editText, min, max, message, parent, dialog);
                         }
                         return false;
                     }
@@ -114,6 +110,26 @@
                 })
                 .create();
 
+        // The soft keyboard is forced open in onActivityCreated, but its action key raises an
+        // editor action rather than a key event, so the dialog key listener never sees it.
+        // Showing Done and handling it here lets the value be submitted without reaching for
+        // the Save button. Hardware Enter still arrives through the key listener; any editor
+        // action it triggers is reported with IME_NULL and ignored here, so one press never
+        // records the number twice.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed either way: on success the dialog is gone, and on failure the
+                // keyboard stays open so the value can be corrected next to the toast.
+                submit(editText, min, max, message, parent, dialog);
+                return true;
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -126,14 +142,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Same check and presenter call as the key listener; on failure the toast
-                        // shows and the dialog stays open.
-                        if (StringUtil.checkStringInRange(editText.getText().toString(), min, max)) {
-                            parent.presenter.numberRecorded(editText);
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                        }
+                        // Same check and presenter call as the key listener and the keyboard's
+                        // Done action; on failure the toast shows and the dialog stays open.
+                        submit(editText, min, max, message, parent, dialog);
                     }
 
                 });
@@ -143,4 +154,22 @@
 
         return dialog;
     }
+
+    /**
+     * Runs the range check shared by every way of submitting the dialog. Valid input goes to the
+     * presenter of the hosting NumberFragment and closes the dialog; anything else shows the error
+     * toast and leaves the dialog open so the value can be corrected.
+     *
+     * @return true if the input was accepted and the dialog dismissed
+     */
+    private boolean submit(EditText editText, double min, double max, String message,
+                           NumberFragment parent, DialogInterface dialog) {
+        if (StringUtil.checkStringInRange(editText.getText().toString(), min, max)) {
+            parent.presenter.numberRecorded(editText);
+            dialog.dismiss();
+            return true;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
